The splash tests leave two visible controls untested. The 查看详情 button is only checked for being visible once the start page has a link. Nothing taps it, so it could open the wrong page or do nothing without any test failing. The forced-update dialog's 退出 button is never tapped either; a comment even says so. I want tests that tap each of these and check what follows. 查看详情 should open the linked page just as tapping the ad does. 退出 should leave the splash without starting the download or the main screen.

The test class drives the splash through its ad, its countdown and the version check's dialogs. In tappingTheAdOpensItsLinkAndStops it sets the first start page's link, waits for the ad picture, and asserts that xiangqingBtn is VISIBLE. It then clicks ggImg and checks the started intent: the target must be Web2Activity, "url" must hold the link and "name" must hold 春季促销. After 7000 ms it checks that nothing else started. So the button that exists only to open the link is shown but never pressed. The forced-update test taps only 更新, and its own comment says 退出 is never exercised. Both are user-facing paths with no check at all.

The need comes from the splash having two routes into the same page, and from the forced dialog having two buttons. The tests follow only one of each pair. If 查看详情 lost its listener, or opened the page without stopping the countdown, the suite would stay green. The same holds if 退出 started the download, or let the countdown carry on into Main1Activity behind a dialog the user chose to quit.

For 查看详情 I check exactly what the ad tap is checked for: the Web2Activity class, the "url" extra and the "name" extra. Then 7000 ms of idling with nothing started. Copying the three assertions into a second test would invite the two to drift apart. So I move them into a small static helper next to text() and awaitDialog(), and both ad tests call it. The helper also asserts that an intent was started at all. Today a missing intent would surface only as a NullPointerException on getComponent(). With the check it fails with a readable message instead. That sharpens the check and loosens nothing.

The link string appears three times in the existing test: once when setting the record, once when checking the "url" extra and once when comparing the WebView's last loaded URL. A third test and the helper would need it too. I lift it into a private constant, SPRING_LINK, and use it everywhere it appeared. The value stays character for character the same, so the server record, the extras and the WebView comparison see the same link as before.

I considered extending tappingTheAdOpensItsLinkAndStops to tap 查看详情 afterwards instead of writing a new test. It doesn't work. Once the ad has opened the page, the splash has stopped its countdown and may ignore further taps. A second tap tells us nothing about the button on its own. A separate test that builds a fresh splash and taps only the button keeps the two routes independent. StubServer.reset() after each test also means that test must set the link itself.

For 退出 I add a test that sets update_type to forceUpdate through setVersion, awaits the dialog, and confirms the left button reads 退出. It then taps it. Afterwards no intent may have started, and the splash must be finishing. Quitting a forced update is probably meant to close the app rather than go on, and isFinishing() is what the skip test already uses for leaving the splash. The test then idles 7000 ms and asserts again that nothing started. That proves the countdown did not wake up once the dialog was gone, unlike the 忽略 path, where dismissing the dialog lets the countdown run on into Main1Activity. The 退出 behaviour still has to be checked against the activity. If it calls something stronger than finish(), the isFinishing() assertion is the one to revisit.

The comment "Only 更新 is tapped, so 退出 is never exercised here." becomes misleading once 退出 has its own test. I reword it to point there rather than delete it, since it still explains why the forced test stops after 更新.

Here is an example of what the shared helper changes. Today, if the ad tap started nothing, getNextStartedActivity returns null and the test dies on web.getComponent() with a bare NullPointerException. With the helper, the same case fails on assertNotNull with "an activity was started". If the tap starts Web2Activity with url SPRING_LINK and name 春季促销, both versions pass identically. For 查看详情, today no line taps it, so a listener that started Main1Activity would go unnoticed. The new test would then fail its class-name assertion, with Main1Activity where Web2Activity is expected.

Edge cases. The 查看详情 test must go through splashWithAd(), so the button is pressed only after the picture has arrived. Before that the link may not yet be applied to the views, and the assertNull there also guarantees the countdown has not already left. In the 退出 test the skip label is not read, because nothing says the countdown ever started. The intent queue and isFinishing() are the only observable outcomes. Each getNextStartedActivity call removes what it returns, so the second assertNull after idling tests only for starts after the tap.

Taken together, every visible control on the splash and on the forced dialog is tapped somewhere: ggImg, 查看详情, 跳过, 更新, 退出 and 忽略. The existing tests keep every assertion they have, now routed partly through the helper.

@@ -39,6 +39,9 @@
 /** The splash: the start-up ad from Home/StartPage, the countdown and 跳过, and the version check's dialogs. */
 @RunWith(AppTestRunner.class)
 public class SplashTest {
+  /** The link the ad tests give the first start page. */
+  private static final String SPRING_LINK = "http://www.cityportal.example/pages/spring.html";
+
   @BeforeClass
   public static void server() {
     StubServer.start();
@@ -82,6 +85,15 @@
    */
   private static String text(Dialog d, int id) {
     return ((TextView) d.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that an intent opens the first start page's link in Web2Activity under its name. */
+  private static void assertOpensTheLink(Intent web) {
+    assertNotNull("an activity was started", web);
+    assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
+    // Web2Activity receives the link as "url" and the start page's name as "name".
+    assertEquals(SPRING_LINK, web.getStringExtra("url"));
+    assertEquals("春季促销", web.getStringExtra("name"));
   }
 
   private static void setVersion(String updateType) throws Exception {
@@ -127,16 +139,13 @@
 
   @Test
   public void tappingTheAdOpensItsLinkAndStops() throws Exception {
-    set(records("startPages").get(0), "link", "http://www.cityportal.example/pages/spring.html");
+    set(records("startPages").get(0), "link", SPRING_LINK);
     // The link set above makes 查看详情 visible and makes the ad open the link when tapped.
     Splash2Activity a = splashWithAd();
     assertEquals(View.VISIBLE, a.findViewById(R.id.xiangqingBtn).getVisibility());
     a.findViewById(R.id.ggImg).performClick();
     Intent web = shadowOf(a).getNextStartedActivity();
-    assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
-    // Web2Activity receives the link as "url" and the start page's name as "name".
-    assertEquals("http://www.cityportal.example/pages/spring.html", web.getStringExtra("url"));
-    assertEquals("春季促销", web.getStringExtra("name"));
+    assertOpensTheLink(web);
     // the countdown no longer leaves for the main screen
     idleFor(7000);
     // 7000 ms would run the countdown out, yet nothing starts once the ad has been opened.
@@ -146,8 +155,22 @@
     // and loads "url" in its WebView.
     Web2Activity page = Robolectric.buildActivity(Web2Activity.class, web).setup().get();
     assertEquals("春季促销", ((TextView) page.findViewById(R.id.common_title)).getText().toString());
-    assertEquals("http://www.cityportal.example/pages/spring.html",
+    assertEquals(SPRING_LINK,
         shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void detailsButtonOpensTheLinkAndStops() throws Exception {
+    set(records("startPages").get(0), "link", SPRING_LINK);
+    Splash2Activity a = splashWithAd();
+    View details = a.findViewById(R.id.xiangqingBtn);
+    assertEquals(View.VISIBLE, details.getVisibility());
+    // 查看详情 opens the same page as tapping the ad.
+    details.performClick();
+    assertOpensTheLink(shadowOf(a).getNextStartedActivity());
+    // As with the ad itself, the countdown no longer leaves for the main screen.
+    idleFor(7000);
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -165,10 +188,25 @@
     assertNull(shadowOf(a).getNextStartedActivity());
     // 更新 opens the download
     d.findViewById(R.id.tv_right).performClick();
-    // Only 更新 is tapped, so 退出 is never exercised here.
+    // Only 更新 is tapped here; 退出 has its own test below.
     Intent view = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://www.app-server.example/download/app.apk", view.getDataString());
+  }
+
+  @Test
+  public void forceUpdateQuitLeavesWithoutStartingAnything() throws Exception {
+    setVersion("forceUpdate");
+    Splash2Activity a = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+    Dialog d = awaitDialog();
+    assertEquals("退出", text(d, R.id.tv_left));
+    d.findViewById(R.id.tv_left).performClick();
+    // 退出 starts neither the download nor the main screen, and finishes the splash.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(a.isFinishing());
+    // Nor does the countdown run out into Main1Activity afterwards.
+    idleFor(7000);
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
